The recipe steps and ingredients lists choose each row's item, and for steps the row's number, from the holder's own binding adapter position instead of the position RecyclerView passes to onBindViewHolder. While adapter changes are still pending, that lookup can disagree with the row being bound or be NO_POSITION. A row could then show the wrong step or ingredient, a step headed "0.", or the screen could crash with an index error. Each row should show exactly the item and number for the position it is bound to, and the comments should describe that rule.

In onBindViewHolder, both branches ignore the `position` parameter. The steps branch builds the header as `stepsHolder.getBindingAdapterPosition() + 1 + "."` and then calls `stepsList.get(stepsHolder.getBindingAdapterPosition())`. The ingredients branch calls `stepsList.get(ingredientsHolder.getBindingAdapterPosition())`. The comment above that last call says this keeps the item in step with the row's current place, but that is the wrong tool for binding.

RecyclerView calls onBindViewHolder with the position it is laying out, and that position is what the row has to represent. getBindingAdapterPosition asks the RecyclerView where the holder sits once pending adapter updates are applied. It returns NO_POSITION (-1) when the holder has been invalidated, for example after a notifyDataSetChanged before the next layout pass. It can also differ from the bound position when queued inserts or removals shift things. That method is meant for later work such as click handlers, where the bind-time position may be out of date. It does not belong in the bind itself.

Take a steps list where the lookup returns -1 during a bind. Under the present lines, `-1 + 1 + "."` is evaluated left to right, so the header becomes "0.", and `stepsList.get(-1)` throws an IndexOutOfBoundsException from the ArrayList. The ingredients branch fails in the same way on its get. When the lookup returns a shifted value instead, say 5 while RecyclerView binds position 4, the row shows "6." and the sixth step or ingredient in the slot RecyclerView thinks holds the fifth. On a later layout that slot may never be rebound, so the wrong text stays on screen.

The fix is to use `position` everywhere the bind currently asks the holder. For steps, the header becomes `position + 1 + "."`. Java adds the two ints first and then appends the dot, so position 0 still gives "1." and position 4 gives "5.", which matches the existing comment. The step text comes from `stepsList.get(position)`. For ingredients, the item comes from `stepsList.get(position)`. That is all the logic that changes.

I considered keeping getBindingAdapterPosition and falling back to `position` when it returns NO_POSITION. That only covers the -1 case. It still lets a shifted lookup bind the wrong item to the slot RecyclerView is filling, and it keeps two sources of truth for the same row. RecyclerView promises that the position passed to onBindViewHolder is below getItemCount at bind time. Since getItemCount returns `stepsList.size()` for both list types, `stepsList.get(position)` is always in range, as long as the list is not changed behind the adapter's back without a notify call. That is the caller's contract already.

I also considered caching the position on the holder so a later click can use it. Nothing in this adapter handles clicks, so that would be new behaviour rather than a fix, and I leave it out.

Several comments need updating. The header comment describes how listType chooses layouts and casts. It should also state that rows are bound from the position RecyclerView passes, so nobody brings the holder lookup back. The numbering comment in the steps branch should say where the number comes from and why the holder's own position is not used. The comment on the step cast should say the text comes from the same position as the number. The ingredients comment about matching the row's current place is now false as written and has to say the item comes from the bound position. The getItemCount comment can state the guarantee that makes the get calls safe: every bound position is below this count.

Edge cases are mostly unchanged. The null handling for quantity and name still clears the text views, trimming still turns " 2 cups " into "2 cups", and the casts to CharSequence and Ingredient still depend on listType matching the list contents. None of that depends on position. An empty list gives getItemCount of 0, so onBindViewHolder is never called, as before. With a single step, position 0 gives "1." and `stepsList.get(0)`, exactly as the present code does when the lookup is in sync. For the common case where nothing is pending, the output does not change at all.

Callers construct this adapter with a listType and an ArrayList, and nothing about that changes. The public fields `listType` and `stepsList`, the constructor, and the three overridden methods keep their signatures. The only difference a caller could notice is that rows bound during pending updates now show the right item and number instead of a wrong one or a crash.

A test should bind a steps adapter over three Strings at position 2 and check that the header reads "3." and the body shows the third String. It should do this with a holder whose binding adapter position would be NO_POSITION, for example one bound right after notifyDataSetChanged before layout, and confirm there is no exception. A matching ingredients test should bind position 1 and check that the second Ingredient's trimmed quantity and name appear. A third case should insert an item at index 0 with notifyItemInserted and, before layout completes, check that each bound row's header matches its bound position plus one.

@@ -3,7 +3,8 @@
  * layout in onCreateViewHolder and the matching holder and item casts in onBindViewHolder, so one
  * adapter serves one kind of list for its whole life. For steps the list must hold CharSequence
  * items such as Strings; otherwise it must hold Ingredient objects, whose quantity and name fill
- * two text views.
+ * two text views. Each row is bound from the position RecyclerView passes to onBindViewHolder, both
+ * for the item it shows and for a step's number, never from the holder's own position lookup.
  */
 package com.brilavio.parsnip.Home;
 
@@ -55,21 +56,23 @@
 		switch (listType) {
 			case 0: {
 				RecipeFragment$StepsAdapter$StepsViewHolder stepsHolder = (RecipeFragment$StepsAdapter$StepsViewHolder) holder;
-				// Numbers steps from one: the row at position 0 shows "1." and the row at position
-				// 4 shows "5.".
-				String stepNumber = stepsHolder.getBindingAdapterPosition() + 1 + ".";
+				// Numbers steps from one using the position RecyclerView binds: the row at position
+				// 0 shows "1." and the row at position 4 shows "5.". The holder's own binding adapter
+				// position is not used here, since it can lag behind or be NO_POSITION while adapter
+				// updates are pending.
+				String stepNumber = position + 1 + ".";
 				stepsHolder.tvStepHeader.setText(stepNumber);
 				// The cast requires each step item to be a CharSequence; the recipe's steps are
-				// Strings.
-				CharSequence step = (CharSequence) stepsList.get(stepsHolder.getBindingAdapterPosition());
+				// Strings. The text comes from the same position as the number above.
+				CharSequence step = (CharSequence) stepsList.get(position);
 				stepsHolder.tvStep.setText(step);
 				return;
 			}
 			default: {
 				RecipeFragment$IngredientsAdapter$IngredientsViewHolder ingredientsHolder = (RecipeFragment$IngredientsAdapter$IngredientsViewHolder) holder;
-				// The item is taken at the binding adapter position, so it matches the row's
-				// current place.
-				Ingredient ingredient = (Ingredient) stepsList.get(ingredientsHolder.getBindingAdapterPosition());
+				// The item is taken at the position RecyclerView binds, so it matches the row's
+				// place in the list that getItemCount reports, even while updates are pending.
+				Ingredient ingredient = (Ingredient) stepsList.get(position);
 
 				// A null quantity or name empties that text view, so a reused row keeps no earlier
 				// text. Values are trimmed, so " 2 cups " shows as "2 cups".
@@ -93,7 +96,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Both list types count the same list; it must not be null.
+		// Both list types count the same list; it must not be null. Every position passed to
+		// onBindViewHolder is below this count, so the item lookups there stay in range.
 		return stepsList.size();
 	}
 }
